When the shelf grid is filled from the cache, nothing is logged. If a cell shows up blank or without a cover, or the shelf suddenly has fewer books, the log cannot tell whether the cached entries were already incomplete. Please have each fill leave a short diagnostic trace of how many books it set and which lack a name, cover or file, without writing titles or paths to the log.

setEntries clears items, copies four fields from each ShelfCache.Entry into a new BookShelfItem and calls notifyDataSetChanged. It checks none of the values and reports nothing. An entry whose bookName, coverUrl or filePath is null or empty becomes an item like any other, and an empty list simply empties the grid. Someone looking at a faulty shelf afterwards cannot tell a bad cache from a drawing or download problem, because the one place where cached data becomes shelf items is silent.

That makes setEntries the right spot for the trace. Logging at bind time is the obvious alternative, but cells are bound again and again while scrolling, so the same gap would be repeated and books never scrolled to would be missed. BookShelfActivity hands its entries over through this method, so one trace per call covers each fill exactly once. I take the item count before the clear, since a drop from many books to few is a symptom in itself, and then walk the finished items in a small private method so the copying loop stays as it is.

I want two levels. One info line gives the old count, the new count and three totals; it appears on every fill, even a healthy or empty one, so that its absence also means something. A debug line for each incomplete book gives its zero-based position, its bookId and what is missing. I don't make these warnings: a book without a local path may be quite legitimate, probably one that is opened by its id, and a missing cover is probably ordinary too. Titles and paths say what a person reads and how their storage is laid out, so only the id and the kind of gap are written.

Suppose the grid holds five items and three entries arrive: the first complete, the second with a null coverUrl, the third with an empty filePath. Today the grid gets three items and the log gets nothing. With the trace, the grid gets the same three items and the log reads "position 1, book … has no cover", "position 2, book … has no file", and then "shelf went from 5 to 3 books; no name: 0, no cover: 1, no file: 1". An empty list after those three gives only "shelf went from 3 to 0 books" with three zero totals.

TextUtils.isEmpty treats null and the empty string alike, which is what I want here; a name of only spaces still counts as present. A null list still fails as it does now, since the loop over entries runs before any logging. A test should pin down that items keep their order and number, that an entry lacking several fields yields one debug line naming all of them while raising each matching total, and that no title or path reaches the log.

@@ -1,5 +1,7 @@
 package com.tormelin.bookshelf;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 public class BookShelfRecyclerViewAdapter extends RecyclerView.Adapter<BookShelfRecyclerViewAdapter.CellHolder> {
 
+    private static final String TAG = "BookShelf";
+
     static final int TYPE_BOOK = 0;
     static final int TYPE_AD = 1;
 
@@ -36,6 +40,7 @@
 
     /** Shows the cached shelf entries as the shelf's items. */
     public void setEntries(List<ShelfCache.Entry> entries) {
+        int previousCount = items.size();
         items.clear();
         for (ShelfCache.Entry entry : entries) {
             BookShelfItem item = new BookShelfItem();
@@ -45,7 +50,33 @@
             item.absolutePath = entry.filePath;
             items.add(item);
         }
+        logItems(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the shelf's size before and after a fill and the books that lack a name, a cover or a
+     * file. Names and paths themselves stay out of the log.
+     */
+    private void logItems(int previousCount) {
+        int noName = 0;
+        int noCover = 0;
+        int noFile = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BookShelfItem item = items.get(i);
+            boolean nameEmpty = TextUtils.isEmpty(item.fileName);
+            boolean coverEmpty = TextUtils.isEmpty(item.imgUrl);
+            boolean fileEmpty = TextUtils.isEmpty(item.absolutePath);
+            if (nameEmpty || coverEmpty || fileEmpty) {
+                noName += nameEmpty ? 1 : 0;
+                noCover += coverEmpty ? 1 : 0;
+                noFile += fileEmpty ? 1 : 0;
+                Log.d(TAG, "position " + i + ", book " + item.bookId + " has no"
+                        + (nameEmpty ? " name" : "") + (coverEmpty ? " cover" : "") + (fileEmpty ? " file" : ""));
+            }
+        }
+        Log.i(TAG, "shelf went from " + previousCount + " to " + items.size() + " books; no name: " + noName
+                + ", no cover: " + noCover + ", no file: " + noFile);
     }
 
     @Override
